In the repeater row, the rules for the connection icon exist twice: once for a full bind or state change, and once for a Wi-Fi refresh. Only a comment asks that the two be kept equal, and they already hide the icon through different calls. The name is also written in two separate ways. Please rewrite the row's drawing so that each part looks the same whichever update draws it, including how the icon is hidden on a Wi-Fi refresh. Partial updates must stay partial, and the icon choice, name, state views and taps must not change.

The row can be drawn by four routes: the full bind in convert, and the three hooks convertDeviceNameChange, convertDeviceStateChange and convertWifiInfoChange. The state hook already shares setDeviceState with the full bind. The other two hooks do their own drawing through BaseViewHolder lookups, so the name and the connection icon each have two implementations that nothing but discipline keeps together.

The icon is the part that matters most. setDeviceState decides the visibility of ivState from item.state, then compares item.wifiSignal with 100 to choose between initialization_wifi and initialization_line. convertWifiInfoChange makes the same two decisions again with holder.setVisible and holder.setImageResource. The comment above it says that both must keep the same threshold and drawables, or a Wi-Fi refresh and a full bind will show different icons. A comment that asks the reader to keep two copies equal is a good sign that there should be one copy.

The copies are also not quite equal today. The full bind calls the visible extension on ivState, while the Wi-Fi hook calls setVisible on the holder. As I know the adapter library, setVisible with false makes a view INVISIBLE, which keeps its space in the layout. The extension probably uses GONE for false, though its definition still has to be checked. If it does, a row that is not Connected can be laid out differently after a Wi-Fi refresh than after a full bind, although the item is the same.

I want one private method per part of the row, and every route should call it. setDeviceName writes tvDeviceName, setConnectionIcon handles ivState, and setDeviceState calls setConnectionIcon before it passes the state to stateView, errorState and stateIcons. convert calls the name and state methods after it sets the background. Each hook then becomes a single call to the method for its part.

The simplest alternative is to let convertWifiInfoChange call setDeviceState. That would remove the duplicate, but it would also push item.state and item.stateIconInfo into three more views on every signal refresh. The hooks exist so that one change does not redraw more than it needs to, and I do not know what setState costs in those views or whether it restarts anything. Splitting the icon out of setDeviceState keeps the Wi-Fi hook as narrow as it is now.

Another alternative is to keep the two versions and only replace setVisible in the hook with the extension. That would settle how the icon is hidden, but the threshold and the drawables would still be repeated, and the next change to either could bring the difference back. I prefer the version in which there is nothing to keep equal.

The shared methods take the ItemDeviceListCoverModeRepeaterBinding instead of the BaseViewHolder. Today convert binds the item view and then setDeviceState binds the same view again, so a full bind looks up the row's views twice. If the binding is passed down, convert creates it once. A small extension, rowBinding, creates it from a holder's itemView, so that the hooks stay short and the long class name is not repeated in each of them.

There is a cost on the other side. The name hook and the Wi-Fi hook now create a binding, which finds all the bound views, whereas holder.setText needs only one. The state hook already pays that price on every state change, so I accept it here as well. Caching a binding for each holder would avoid it, but that adds state to manage for a small gain.

The number 100 becomes the constant LINE_SIGNAL_MIN, and the comparison stays strictly less than. The explanation of which side gets which drawable moves to that constant, because that is where someone would change the value. Two other comments need attention: the one in convertWifiInfoChange about repeated logic stops being true, and the header should say that the hooks share their drawing with convert.

Take a Connected item with a wifiSignal of 55. Under the present code, both the full bind and the Wi-Fi hook show ivState with initialization_wifi, and under the new code both still do, through setConnectionIcon. With a wifiSignal of 100, both show initialization_line before and after, because 100 is not less than 100. Now take an item with a wifiSignal of 55 whose state is not Connected. At present the full bind hides the icon with visible(false) and the Wi-Fi hook hides it with setVisible(R.id.ivState, false). Afterwards both use visible(false), and the image is still set to initialization_wifi, so it is already right when the icon appears.

Nothing outside the class has to change. setDeviceState is private, so its new parameter affects only the calls in this class, and the overridden hooks keep their signatures. DeviceListAdapter registers the provider with the no-argument constructor, which remains as it is. The click handling does not use any of these methods, and R is still needed for the errorState id.

A test should bind two rows from equal items, send one of them through convertWifiInfoChange as well, and compare the visibility and drawable of ivState. It should cover wifiSignal values of 99 and 100, each with Connected and with another state. It should also check that the Wi-Fi hook leaves stateView, errorState and stateIcons alone, and that convertDeviceNameChange alters only the text of tvDeviceName. Those cases pin down both halves of the goal: the same result by every route, and partial updates that stay partial.

@@ -2,8 +2,9 @@
  * Draws a repeater row in the normal device list and routes its taps. convert does the full bind:
  * the rounded background, the name, and then the state through setDeviceState. The convert*Change
  * hooks redraw only the name, the state, or the Wi-Fi icon, so one change does not rebuild the
- * whole row. A tap on errorState goes to onIotStateClick and a tap on the row goes to onItemClick,
- * both keyed by the item's deviceUuid.
+ * whole row. The hooks and convert share one draw method for each part, so a partial redraw and a
+ * full bind of the same item look the same. A tap on errorState goes to onIotStateClick and a tap
+ * on the row goes to onItemClick, both keyed by the item's deviceUuid.
  */
 package com.android.bc.deviceList.viewholder.itemprovider
 
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class NormalRepeaterItemProvider : BaseDeviceListItemProvider<NormalModeRepeaterItem>() {
+    private companion object {
+        /**
+         * The lowest wifiSignal that shows the line drawable. For example, 55 shows the wifi
+         * drawable, while 100 or more shows the line drawable.
+         */
+        const val LINE_SIGNAL_MIN = 100
+    }
+
     /**
      * Only child ids registered here reach onChildClick, which matches on this same errorState id.
      */
@@ -38,36 +47,51 @@
             return
         }
 
-        val binding = ItemDeviceListCoverModeRepeaterBinding.bind(helper.itemView)
+        val binding = helper.rowBinding()
 
         binding.clItem.background =
             roundDrawable(8f.dp(), context.getColor(com.mcu.bralerex.R.color.bg_02))
-        binding.tvDeviceName.text = item.name
 
-        setDeviceState(helper, item)
+        setDeviceName(binding, item)
+        setDeviceState(binding, item)
     }
 
     /**
-     * Both the full bind and the state-change hook use this method. It picks the connection icon
+     * Both the full bind and the name-change hook use this method.
+     */
+    private fun setDeviceName(binding: ItemDeviceListCoverModeRepeaterBinding, item: NormalModeRepeaterItem) {
+        binding.tvDeviceName.text = item.name
+    }
+
+    /**
+     * Both the full bind and the state-change hook use this method. It draws the connection icon
      * first, then passes item.state to both state views and stateIconInfo to the icon strip.
      */
-    private fun setDeviceState(helper: BaseViewHolder, item: NormalModeRepeaterItem) {
-        val binding = ItemDeviceListCoverModeRepeaterBinding.bind(helper.itemView)
+    private fun setDeviceState(binding: ItemDeviceListCoverModeRepeaterBinding, item: NormalModeRepeaterItem) {
+        setConnectionIcon(binding, item)
 
+        binding.stateView.setState(item.state)
+        binding.errorState.setState(item.state)
+        binding.stateIcons.setState(item.stateIconInfo)
+    }
+
+    /**
+     * The only place that draws ivState. The full bind and the state-change hook reach it through
+     * setDeviceState, and the Wi-Fi hook calls it directly.
+     */
+    private fun setConnectionIcon(binding: ItemDeviceListCoverModeRepeaterBinding, item: NormalModeRepeaterItem) {
         // The icon shows only while the state is Connected. The image is still chosen below, so it
         // is already correct when the icon appears.
         binding.ivState.visible(item.state == DeviceListStateView.State.Connected)
-        // For example, a wifiSignal of 55 shows the wifi drawable, while 100 or more shows the
-        // line drawable.
-        if (item.wifiSignal < 100) {
+        if (item.wifiSignal < LINE_SIGNAL_MIN) {
             binding.ivState.setImageResource(com.mcu.bralerex.R.drawable.initialization_wifi)
         } else {
             binding.ivState.setImageResource(com.mcu.bralerex.R.drawable.initialization_line)
         }
+    }
 
-        binding.stateView.setState(item.state)
-        binding.errorState.setState(item.state)
-        binding.stateIcons.setState(item.stateIconInfo)
+    private fun BaseViewHolder.rowBinding(): ItemDeviceListCoverModeRepeaterBinding {
+        return ItemDeviceListCoverModeRepeaterBinding.bind(itemView)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IDeviceListItem, position: Int) {
@@ -85,23 +109,17 @@
     }
 
     override fun convertDeviceNameChange(holder: BaseViewHolder, item: NormalModeRepeaterItem) {
-        holder.setText(R.id.tvDeviceName, item.name)
+        setDeviceName(holder.rowBinding(), item)
     }
 
     override fun convertDeviceStateChange(holder: BaseViewHolder, item: NormalModeRepeaterItem) {
-        setDeviceState(holder, item)
+        setDeviceState(holder.rowBinding(), item)
     }
 
     /**
-     * This repeats the icon logic of setDeviceState through holder lookups. Both must keep the
-     * same threshold and drawables, or a Wi-Fi refresh and a full bind will show different icons.
+     * Only ivState is redrawn here. The state views and the icon strip are left as they are.
      */
     override fun convertWifiInfoChange(holder: BaseViewHolder, item: NormalModeRepeaterItem) {
-        holder.setVisible(R.id.ivState, item.state == DeviceListStateView.State.Connected)
-        if (item.wifiSignal < 100) {
-            holder.setImageResource(R.id.ivState, com.mcu.bralerex.R.drawable.initialization_wifi)
-        } else {
-            holder.setImageResource(R.id.ivState, com.mcu.bralerex.R.drawable.initialization_line)
-        }
+        setConnectionIcon(holder.rowBinding(), item)
     }
 }
